Each event reminder shows up as its own separate entry in the notification shade. On a busy day the calendar's reminders are scattered among everything else, in no useful order, and have to be cleared one by one. Reminders from the calendar should sit together as one bundle that can be expanded or swiped away as a whole, with the events inside ordered by start time. A single reminder should still look and open as it does today, a reminder should alert only once, and devices older than Android 7 should see no difference.

Today the receiver builds one notification per event and posts it with `NotificationManagerCompat.from(context).notify(event.eventId, notification)`. Because the id is the event id, a repeat for the same event replaces the earlier one, which is right. Nothing on the builder says that two different events belong together, though. It gets a content intent and auto-cancel and is built, so the system treats reminders as unrelated items. It may bundle an app's loose notifications by itself once enough have piled up, but that gives me no say over when it happens or in what order they appear.

The platform's answer is a notification group: every reminder carries the same group key, and one extra notification is marked as the group summary. Both halves are needed, since children sharing a key without a summary are not reliably shown as a bundle. So I give the event notification a group key and, straight after posting it, post a summary with the same key and channel.

The other approach I consider is to post the summary only when a second reminder is active, by asking the notification manager what is currently showing. I decide against it because that is a read followed by a write, and alarms for two events can fire at the same moment. Each handler could look before the other's notification has registered, conclude it is alone, and leave both without a summary. Posting the summary every time needs no read. It always has the same tag and id, so it just replaces itself, and a group with one child is displayed by the system as that child, so a lone reminder keeps its present look.

The summary needs an identity that can never clash with an event. Event notifications are posted by bare integer id, and the id comes from stored data, so any number I reserve might one day belong to a real event. Notifications are identified by tag and id together, so I post the summary under a tag of its own. Event notifications carry no tag, which means even an event with id 0 stays distinct from the summary with id 0.

Ordering inside the group uses the sort key, which the system compares as text. The start time in milliseconds is a number, so I pad it with zeros to nineteen digits, the width of the largest `Long`, to make text order equal numeric order. Current timestamps all have thirteen digits, so padding rarely matters in practice, but it makes the comparison correct without relying on that.

Take event 7 starting at 1700000000000 and event 9 starting an hour later at 1700003600000, with event 9's alarm firing first. Under the present lines the result is two independent notifications, ids 9 and 7, with no group and no sort key. Under the new ones, event 9 has the sort key 0000001700003600000 and event 7 has 0000001700000000000, both carry the `calendar_events` group, and one summary exists beside them. Expanding the bundle shows event 7 above event 9, even though it arrived later. If only event 7 fires, there is that child plus the summary, and the user sees one reminder.

Sound and dismissal need care. The summary goes through the same channel as the reminders, so without further instruction it could alert on top of the event that caused it. I set its alert behaviour so only children make noise. I also give it auto-cancel, as the event notifications have, so that opening the last reminder should take the summary away too; that clean-up is the system's doing and is worth checking on a device. The order of posting matters as well: the event goes first and the summary second, so the summary does not briefly appear alone.

Before Android 7 the shade cannot nest notifications, and a summary there takes the place of its children. That would hide the individual reminders, and with them the tap that opens each event's details. I therefore apply the group key, the sort key and the summary only from API 24, behind one shared flag, and older devices get exactly the notification they get now. `CalendarEventsAlarmHelper` creates its intent for this receiver class, and neither the class nor its incoming extras change, so alarms already set keep working.

A test should fire two events in reverse order of start and check that both notifications share the group, that their sort keys order by start time, and that exactly one summary exists under its tag. A second case with event id 0 should show that the event's notification and the summary coexist. A third, on API 23, should find one notification with no group. Any existing test that counts posted notifications on newer versions will probably see one more than before, so its expectation has to take in the summary.

@@ -3,6 +3,8 @@
  * looks the event up in Room on an IO coroutine, and then builds and posts the notification.
  * goAsync keeps the broadcast open until that lookup ends. The event id serves as both the
  * notification id and the content PendingIntent request code, so each event has one of each.
+ * From Android 7 the event notifications form one group, held together by a summary notification
+ * that is posted under a tag of its own and so never clashes with an event id.
  */
 package info.myapp.allemailaccess.calendar.alarmManager
 
@@ -27,6 +29,7 @@
 /**
  * Posts the notification of the event whose alarm fired; tapping it opens the event's details
  * with "event" and "notification" = true. An event deleted since the alarm was set posts nothing.
+ * Where the system can nest notifications, all events share one group, sorted by start time.
  */
 class CalendarEventsAlarmReceiver : BroadcastReceiver() {
     companion object {
@@ -34,6 +37,22 @@
          * The same id creates the channel and builds the notification, so the two must match.
          */
         const val CHANNEL_ID = "calendar_events"
+
+        /**
+         * Ties the event notifications to their summary, so both must carry the same key.
+         */
+        private const val GROUP_KEY = "calendar_events"
+
+        // Event notifications have no tag, so the tag keeps the summary apart from an event that
+        // happens to have the same id.
+        private const val SUMMARY_TAG = "calendar_events_summary"
+        private const val SUMMARY_ID = 0
+
+        // The number of digits in Long.MAX_VALUE.
+        private const val SORT_KEY_LENGTH = 19
+
+        // Before Android 7 a summary is shown instead of its children, which would hide the events.
+        private val GROUPS_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -80,9 +99,40 @@
             })
             .setContentIntent(content)
             .setAutoCancel(true)
+            .apply {
+                if (GROUPS_SUPPORTED) {
+                    setGroup(GROUP_KEY)
+                    // Sort keys are compared as text, so the start is padded to a fixed width to
+                    // keep the earliest event first.
+                    setSortKey(event.dateTimeInMillis.toString().padStart(SORT_KEY_LENGTH, '0'))
+                }
+            }
             .build()
         // A second notification for the same event replaces the first, because both use the same
         // id.
         NotificationManagerCompat.from(context).notify(event.eventId, notification)
+        // The summary comes second, so that it never shows without an event below it.
+        if (GROUPS_SUPPORTED) {
+            postGroupSummary(context)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the event notifications. It is posted for every event, even
+     * the first: the system shows a group of one as that single notification, and posting the
+     * summary again only replaces it.
+     */
+    private fun postGroupSummary(context: Context) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
+            .setContentTitle(context.getString(R.string.calendar_channel_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The event's own notification alerts; the summary must not alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last event that is opened.
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
